The address parser only accepts text whose first two characters are exactly an opening bracket followed by an opening brace. A valid address array that is pretty-printed, indented, or preceded by a line break is silently treated as "no addresses" and comes back as null, even though Gson would read it without complaint. The parser should recognise an array of address objects by its JSON structure, allowing the whitespace JSON permits before and inside the opening bracket. Compact input and the existing null results for null, "", "[]", objects and empty arrays must stay the same.

Today `parser` decides whether to hand the text to Gson with one test: `js.startsWith("[{")`. Before that it rules out null, the exact string "[]" and the empty string. Anything that passes reaches `new Gson().fromJson` with a `TypeToken<List<AddressBean>>`. Anything that fails falls through and the method returns the null it started with.

The problem is that `startsWith("[{")` is a test on characters, not on JSON structure. JSON allows spaces, tabs, carriage returns and line feeds between tokens. So "[\n  {\"city\":\"A\"}\n]" and " [{\"city\":\"A\"}]" are both arrays holding one address object. Gson reads either of them into a one-element list. The present lines still return null for both, because the first two characters are "[\n" and " [". The comment above the method even admits this for leading whitespace. A response that is formatted for readability, or that ends up with a stray newline in front, turns a user's saved addresses into "no addresses" with no error anywhere. That null is indistinguishable from a genuinely empty list, which makes it the worst kind of failure for this method.

What I want is to make the gate ask the real question: is this text an array whose first element is an object? It should skip only the whitespace that JSON and Gson themselves skip. The rest of the method should be left alone. That means keeping the null check, the explicit "[]" and "" checks, the Gson call with the same type token, and the unchecked cast to T.

One obvious option is `js.trim().startsWith("[{")`. It is not enough, for two reasons. First, it does nothing for whitespace between the bracket and the brace, so "[ {" and "[\n{" would still be rejected. Second, `String.trim` removes every character up to and including the space character, which includes control characters that are not JSON whitespace. Text starting with such a character would pass the new gate and then make Gson throw. Today that text returns null, so trimming would turn a quiet null into an exception for input that is not JSON at all. I want the whitespace set to be exactly the four JSON characters: space, tab, line feed and carriage return.

Another option is to parse the text into a tree first and check that it is an array of objects. That changes far more than the gate. Every malformed input would then be handled by the tree parser, and the question of which exceptions escape `parser` would shift. That belongs to a separate task. A small structural look at the opening characters is enough to fix this one.

So I add a private static constant holding the JSON whitespace characters, plus two private static helpers. The first returns the index of the first character at or after a given position that is not one of those characters, or the text's length if there is none. The second uses it to find the first significant character and requires it to be '['. It then finds the next significant character after the bracket and requires it to be '{'. `parser` calls the second helper in place of `startsWith("[{")`. The text given to Gson stays exactly as it is, because Gson skips the same leading and trailing whitespace on its own. There is no reason to hand it a substring.

A static field on a Gson bean needs a moment's thought, since this class's field names are its JSON keys. Gson's default settings exclude static fields, so the new constant never appears as a key and is never read from input. Java serialization also ignores static fields, so `serialVersionUID` and the serialized form of saved records stay as they are. Nothing a server or stored data depends on changes.

Here is an example with a pretty-printed response, "\n  [ {\"city\":\"A\"} ]". Under the present lines it is not null, not "[]" and not "", so it reaches the `startsWith` test. That test fails because the text starts with a line feed, and the method returns null. Under the new lines the first significant character is the '[' at index 3. The next significant character after it is the '{' at index 5, so the helper answers true. Gson then produces a one-element list whose city is "A" and whose other fields are null, the same list the compact form "[{\"city\":\"A\"}]" gives both today and after the change.

The empty cases must keep returning null, since the test class asserts null for "[]" and "". "" is still caught by the explicit check. Even without that check, the helper would find no '[' and answer false. "[]" is also still caught explicitly. "[ ]" and "[\n]" are not "[]", so they reach the helper. There the character after the bracket and its whitespace is ']', not '{', so the answer is false and the result is null. That is exactly what these inputs give today, because they also fail `startsWith("[{")`. An object such as "{\"city\":\"A\"}" still gives null because its first significant character is '{'. An array of non-objects such as "[1]" or "[null,{...}]" still gives null because the element after the bracket does not start with '{'.

The helpers must not index past the end of the text. Both comparisons are guarded by a check against `text.length()`. So "[", "   " and "[   " all end with the index equal to the length, and the answer is false instead of an exception.

Some things deliberately stay the same. Text that starts like an object array but is truncated or otherwise malformed, such as "[{\"city\":", is handed to Gson today and throws a `JsonSyntaxException`. It will still be handed to Gson and still throw. Changing that would be a different behaviour change. The `json.equals("[]")` and `json.equals("")` comparisons also stay. They are cheap shortcuts whose results agree with the helper, and removing them would gain nothing.

The callers that build lists from this method keep working. Compact arrays parse exactly as before. Records created directly, the way the result bean builds one per province and sets `cityList`, never go through `parser`, so they are unaffected. The only caller-visible difference is that whitespace-formatted arrays now yield a list instead of null.

Two comments become false with this change and need correcting. The class comment says `parser` turns JSON array text into a list, and should now say that the array may be pretty-printed. The method comment currently lists an array with leading whitespace as something that returns null. It needs to say that JSON whitespace before the bracket and between the bracket and the first brace is accepted, while objects and empty arrays, with or without whitespace inside, still give null. I also want to add the pretty-printed example and the "[ ]" example next to the compact one.

A test should pin down four things. The pretty-printed input above and " [{\"city\":\"A\"}]" must each give a one-element list whose city is "A". "[ ]" and "[\n]" must give null, next to the existing null assertions for "[]" and "". A non-JSON whitespace character before the bracket, such as a form feed, must still give null and not throw. Finally, the compact single-element case already covered by the test class must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Address record whose field names Gson uses as JSON keys, so keys such as address_id must appear
- * exactly as written. parser turns JSON array text into a list of these records. The cityList
- * field is set by other code, as AddressResultBean does for each province.
+ * exactly as written. parser turns JSON array text, compact or pretty-printed, into a list of
+ * these records. The cityList field is set by other code, as AddressResultBean does for each
+ * province.
  */
 package com.ralnevio.xingfupizhou.data;
 
@@ -14,6 +15,13 @@
 public class AddressBean extends BaseBean implements Serializable{
 	
 	private static final long serialVersionUID = 6881341762086265919L;
+	
+	/**
+	 * The characters JSON allows between tokens. Gson skips exactly these, so parser skips them
+	 * too before deciding whether the text is an array of objects. Being static, this is neither
+	 * a JSON key nor part of the serialized form.
+	 */
+	private static final String JSON_WHITESPACE = " \t\n\r";
 	
 	/**
 	 * userId is the only int field; every other id, flag and code is kept as a String.
@@ -122,6 +130,32 @@
 	public void setCityList(List<CityBean> cityList) {
 		this.cityList = cityList;
 	}
+	
+	/**
+	 * Returns the index of the first character at or after from that is not JSON whitespace,
+	 * or the length of text if there is none.
+	 */
+	private static int skipJsonWhitespace(String text, int from) {
+		int i = from;
+		while (i < text.length() && JSON_WHITESPACE.indexOf(text.charAt(i)) >= 0) {
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Tells whether text is shaped like a JSON array whose first element is an object: an
+	 * opening bracket followed by an opening brace, each of which may be preceded by JSON
+	 * whitespace. An empty array, with or without whitespace inside, does not qualify.
+	 */
+	private static boolean isObjectArray(String text) {
+		int open = skipJsonWhitespace(text, 0);
+		if (open >= text.length() || text.charAt(open) != '[') {
+			return false;
+		}
+		int first = skipJsonWhitespace(text, open + 1);
+		return first < text.length() && text.charAt(first) == '{';
+	}
 	/**
 	 * The printed form is labelled "AddressEntity" and leaves out cityList.
 	 */
@@ -137,17 +171,19 @@
 	}
 	/**
 	 * Returns a List<AddressBean> cast to T, not this object, so callers must treat the result as
-	 * a list. It returns null for null, for the String "[]" or "", and for any text that does not
-	 * start with "[{", such as an object or an array with leading whitespace. Example:
-	 * "[{\"city\":\"A\"}]" gives a one-element list whose city is "A" and whose other fields are
-	 * null.
+	 * a list. It returns null for null, for the String "[]" or "", and for any text that is not a
+	 * JSON array whose first element is an object, such as an object or an empty array. Spaces,
+	 * tabs and line breaks before the opening bracket or between it and the first brace are
+	 * accepted, as JSON permits. Examples: "[{\"city\":\"A\"}]" gives a one-element list whose
+	 * city is "A" and whose other fields are null; "\n  [ {\"city\":\"A\"} ]" gives the same
+	 * list; "[ ]" gives null.
 	 */
 	@Override
 	public <T> T parser(T json) {
 		List<AddressBean> addresslist=null;
 	    if(json!=null && !json.equals("[]") && !json.equals("")){
 	    	String js=json.toString();
-	    	if(js.startsWith("[{")){
+	    	if(isObjectArray(js)){
 	    		addresslist = new Gson().fromJson(js, new TypeToken<List<AddressBean>>(){}.getType());
 	    	}
 	    }
